Tapping SMS or email invite again while that contact-selection screen is already showing replaces the screen with itself. Its view is torn down and rebuilt, and one more Back entry is added each time. A repeat tap should only bring the content area forward.

Each invite button looks up a SelectContactsForInviteScreen by its mode-specific tag and creates one with newInstance only when none is found. It then always commits a replace into R.id.stream_frame and adds that to the back stack. When the found instance is already added and showing, the replace removes and re-adds the same fragment. The fragment manager destroys and recreates its view, which probably means the contact list is rebuilt. It also pushes another back stack entry that leads back to the same screen.

A tap on a button the user has already used is the common case, so this path is worth tightening. I keep the showContent call, which is what the user wants from a second tap, and return before building a transaction when the fragment reports isAdded and is not being removed. The other case needs no change. A fragment that is only kept on the back stack is not added, and one on its way out reports isRemoving, so it still goes through the replace as before. The transaction now comes from the fragmentManager already in hand instead of a second getSupportFragmentManager call. I could merge the two listeners into one helper, but both bodies are short and parallel, so the same guard in each keeps the style. The header comment says every click replaces stream_frame, which is no longer true, so I correct it.

Example: a first SMS tap finds nothing, creates newInstance(true), replaces, and the back stack depth becomes 1. A second SMS tap while that screen is visible now gives depth 2 and a rebuilt view. With the guard, depth stays 1, the view is untouched and only showContent runs. Tapping email while the SMS screen is showing still finds no added email fragment and replaces as before.

A test should tap the same button twice and check that getBackStackEntryCount grows by exactly one and that the fragment's view is the same object. It should also check that tapping the other mode still swaps the screen.

@@ -1,8 +1,9 @@
 /*
- * Offers two invite entry points, SMS and email. Each click shows MainActivity's content area and
- * replaces stream_frame with a SelectContactsForInviteScreen for that mode, adding the change to
- * the back stack. newInstance(true) is used for SMS and newInstance(false) for email, and a
- * fragment already registered under the mode's tag is reused.
+ * Offers two invite entry points, SMS and email. Each click shows MainActivity's content area and,
+ * unless that mode's screen is already added, replaces stream_frame with a
+ * SelectContactsForInviteScreen for that mode, adding the change to the back stack.
+ * newInstance(true) is used for SMS and newInstance(false) for email, and a fragment already
+ * registered under the mode's tag is reused.
  */
 package cz.dorvezo.audience.ui;
 
@@ -56,8 +57,12 @@
 				SelectContactsForInviteScreen fragment = (SelectContactsForInviteScreen)fragmentManager.findFragmentByTag("cz.dorvezo.audience.ui.SelectContactsForInviteScreen.invite.by.sms");
 				if (fragment == null) {
 					fragment = SelectContactsForInviteScreen.newInstance(true);
+				} else if (fragment.isAdded() && !fragment.isRemoving()) {
+					// Already in stream_frame: replacing it with itself would only rebuild its view
+					// and push a duplicate back stack entry.
+					return;
 				}
-				FragmentTransaction fragmentTransaction = audienceMainActivity.getSupportFragmentManager().beginTransaction();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.stream_frame, fragment, "cz.dorvezo.audience.ui.SelectContactsForInviteScreen.invite.by.sms");
 				// Adding to the back stack lets Back return to this screen from the contact
 				// selection.
@@ -75,8 +80,10 @@
 				SelectContactsForInviteScreen fragment = (SelectContactsForInviteScreen)fragmentManager.findFragmentByTag("cz.dorvezo.audience.ui.SelectContactsForInviteScreen.invite.by.email");
 				if(fragment == null){
 					fragment = SelectContactsForInviteScreen.newInstance(false);
+				} else if(fragment.isAdded() && !fragment.isRemoving()){
+					return;
 				}
-				FragmentTransaction fragmentTransaction = audienceMainActivity.getSupportFragmentManager().beginTransaction();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.stream_frame, fragment, "cz.dorvezo.audience.ui.SelectContactsForInviteScreen.invite.by.email");
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
